During a run the voice only gives the metres covered when a new checkpoint beacon is reached, and announces the goal once. A runner between checkpoints, or with the phone locked away, never hears how long a kilometre took or whether the pace is holding. Please announce every completed whole kilometre once, with its time per kilometre and, from the second announcement on, how it compares with the previous one. It should work both between checkpoints and at them. When several announcements fall together, speak them as one message so none can cut another off.

Speech about progress comes from two places today. The step callback speaks only when the goal is met, and updateDataForView speaks the confirmed metres and then, if the goal is met there, the goal sentence. Neither looks at whole kilometres. A runner with no target hears nothing from the step path at all, and hears only a distance at a checkpoint, never a time.

The data for something better is already at hand. The step path has d2, the running total in metres, and the checkpoint path has totalDistance, also in metres. Both run alongside totalTime, which the pace line at the checkpoint treats as milliseconds. So a kilometre split needs no new measurement, only a memory of where and when the last whole kilometre was noticed.

Both paths have to feed the same memory. If only the step callback watched for kilometres, a checkpoint that lifts the total past 1000 m would go unremarked until the next step, and the metres sentence would already be playing by then. If only the checkpoint path did, the time would arrive late on a route with long gaps. I therefore put the decision in one method, announceProgress, which takes the total in metres and an optional opening sentence.

That method also takes over the goal check. The two present copies differ only in the distance they read, and targetPlay is shared between them, so folding them together keeps the goal spoken once per run. The condition stays as it is: the distance in kilometres has reached targetDistance, the target is above 0, and targetPlay is still false. The screen is started with targetDistance as an extra, and that contract is untouched.

There is a stronger reason to merge them. targetDistance is a whole number of kilometres, so a goal is met at the same moment as a whole kilometre is completed. Two separate playText calls would land back to back on practically every goal. Whether playText queues or interrupts has to be checked in the speech controller, and I prefer not to depend on it. The sentences are collected in order and joined with a comma into a single call.

This does change something audible at a checkpoint. Today the metres and the goal are two calls; afterwards they are one message, with the kilometre sentence between them when there is one. The wording of each existing sentence stays. A checkpoint that completes no kilometre and meets no goal still says exactly the metres sentence it says now.

The simplest split would be totalTime minus the time of the previous announcement. That is fine for steps, which move the total by small amounts, but a checkpoint can push it forward by much more. If the first kilometre is noticed at 1080 m, the raw elapsed time covers 1080 m, and the next one would cover only about 920 m and sound unfairly fast. So I also remember the distance at the last announcement and scale the elapsed time to 1000 m.

The scaling is pleasantly small: milliseconds divided by metres is the same number as seconds per kilometre. Math.round turns that into whole seconds. The divisor cannot be zero, because the remembered distance lies below the next whole kilometre and an announcement requires the new total to have reached it. It also covers a correction that passes two boundaries at once: the highest kilometre is named and the time is the average over the stretch.

Take the step path with d2 going from 999.6 to 1001.0 while totalTime is 330000, with no target set. Under the present lines neither call speaks. Under the new ones the first still does nothing, since the whole part is 0, and the second computes 330000 / 1001, about 329.7, which rounds to 330 and is spoken as 第1公里用时5分30秒. With a target of 1, the present code says only the goal sentence, and the new code says the split and then the goal in one message.

Continue that run to 2001.0 m at 650000 ms. The stretch is 1000 m in 320000 ms, so 320 seconds, and the message becomes 第2公里用时5分20秒,比上一公里快10秒. For the checkpoint path, suppose the total becomes 1080 m at 324000 ms with no earlier split. Today the voice says 您已经跑了1080米 and nothing more; afterwards the same sentence is followed by 第1公里用时5分钟, because 324000 / 1080 is 300.

The total might also dip slightly when a checkpoint settles it, since the step estimate is read back from the two-decimal distance text. The announced count only moves up, and the comparison is strictly greater, so a runner hovering around 1000 m hears the first kilometre once. The next announcement waits for 2000 m regardless. Equal splits get their own wording, because "0 seconds faster" would sound odd.

One limit remains. If a large correction puts the total just short of the next boundary, say at 1950 m, the following split is measured over only about 50 m and is rough. Interpolating a crossing time inside a correction would not be more honest, because the correction happens in an instant and says nothing about when the runner passed the boundary. I accept this; it only needs attention if routes have very long segments with poor step counts.

Pauses need no special handling as long as totalTime counts only active time, which is how the clock probably works here and is worth confirming. If speech is unavailable, announceProgress returns at once and leaves the goal and split state alone, just as the goal check does today. I keep this to speech: the end-of-route branch after the checkpoint announcement stays as it is, and no split is added to any upload.

A test should pin down four things: nothing is spoken at 999.6 m and one split at 1001.0 m; the same kilometre is not repeated on later steps or at a checkpoint; a target reached together with a kilometre gives a single playText call in the order split, then goal; and the comparison words flip correctly for 320 after 330, 340 after 330, and 330 after 330. The duration wording deserves cases for 45, 300 and 320 seconds, since each takes a different branch. The class comment gains a sentence about the announcements so it stays a fair summary.

@@ -7,7 +7,9 @@
  * MESSAGE_TIME loop on the handler drives the clock and a GPS distance sum sampled every third
  * second; either that sum or the checkpoint total can start the MRT analysis request. Pausing
  * stops the loop and the scan, continue restarts both, and finishThisSports uploads totals, partly
- * parsed back from the on-screen text, before opening the result screen.
+ * parsed back from the on-screen text, before opening the result screen. Each completed whole
+ * kilometre is spoken once with its time per kilometre and a comparison with the previous one,
+ * whether a step or a checkpoint completes it.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,7 @@
 import com.norlevex.wistomapp.widget.TouchFinishView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -241,16 +245,8 @@
                     double calorie = GlobalVariable.userInfoEntity.getWeight() * d1 * calorieCoefficient;
                     costCalorieTV.setText(DisplayUtil.getDiceNumberString(calorie + totalCalorie, 2));
 
-                    // 目标达成
-                    if (ttsController != null){
-                        // targetDistance is in whole km, so a target of 3 is met once d2 reaches
-                        // 3000 m; targetPlay is shared with the checkpoint path, so the goal is
-                        // announced once per run.
-                        if (d2 / 1000D >= targetDistance && targetDistance > 0 && !targetPlay){
-                            targetPlay = true;
-                            ttsController.playText("您已经完成了设定的目标!");
-                        }
-                    }
+                    // 整公里用时和目标达成
+                    announceProgress(d2, null);
                 }
             }
         });
@@ -593,19 +589,10 @@
             // Same milliseconds-per-kilometre pace as the step listener, now against the confirmed
             // distance.
             speedTV.setText(DisplayUtil.countKMSpeed(totalTime * 1000 / totalDistance));
-            if (ttsController != null) {
-                // The spoken metres come from the rounded text, so 0.45 km is read as 450.
-                int preDistance = (int) (Double.valueOf(dis) * 1000);
-                ttsController.playText("您已经跑了" + preDistance + "米");
-            }
-
-            // 目标达成
-            if (ttsController != null){
-                if (totalDistance/1000D >= targetDistance && targetDistance > 0 && !targetPlay){
-                    targetPlay = true;
-                    ttsController.playText("您已经完成了设定的目标!");
-                }
-            }
+            // The spoken metres come from the rounded text, so 0.45 km is read as 450.
+            int preDistance = (int) (Double.valueOf(dis) * 1000);
+            // 已跑距离、整公里用时和目标达成
+            announceProgress(totalDistance, "您已经跑了" + preDistance + "米");
 
             // 如果是终点，则结束运动
             if (deviceInfoEntity.getTrigger() == 1) {
@@ -632,6 +619,83 @@
                 commitV2O();
             }
         }
+    }
+
+    /**
+     * Highest whole kilometre announced so far; it only goes up, so each one is spoken once.
+     */
+    private int splitKilometres = 0;
+    /**
+     * Distance in metres and active time in milliseconds at the last kilometre announcement; the
+     * next split is measured from here.
+     */
+    private double splitDistance = 0;
+    private long splitTime = 0;
+    /**
+     * Seconds per kilometre of the last announced split; 0 until the first one.
+     */
+    private long lastSplitSeconds = 0;
+
+    /**
+     * Speaks what a new total distance in metres brings: the opening sentence if there is one, a
+     * newly completed kilometre, and the goal. All of it goes out as one message, because a goal
+     * in whole km is always met together with a kilometre.
+     */
+    private void announceProgress(double distance, String opening) {
+        if (ttsController == null) return;
+        List<String> sentences = new ArrayList<>();
+        if (opening != null) {
+            sentences.add(opening);
+        }
+        int kilometres = (int) (distance / 1000D);
+        if (kilometres > splitKilometres) {
+            sentences.add(takeSplit(kilometres, distance));
+        }
+        // targetDistance is in whole km, so a target of 3 is met at 3000 m; targetPlay keeps the
+        // goal to one announcement per run.
+        if (distance / 1000D >= targetDistance && targetDistance > 0 && !targetPlay) {
+            targetPlay = true;
+            sentences.add("您已经完成了设定的目标!");
+        }
+        if (!sentences.isEmpty()) {
+            ttsController.playText(TextUtils.join(",", sentences));
+        }
+    }
+
+    /**
+     * Closes the current split at the given distance and returns the sentence for it.
+     */
+    private String takeSplit(int kilometres, double distance) {
+        // Milliseconds per metre equal seconds per kilometre. Scaling by the real stretch keeps
+        // the figure fair when a checkpoint lifts the total well past the boundary: 324000 ms
+        // over 1080 m gives 300.
+        long seconds = Math.round((totalTime - splitTime) / (distance - splitDistance));
+        String sentence = "第" + kilometres + "公里用时" + spokenDuration(seconds);
+        if (lastSplitSeconds > 0) {
+            long difference = seconds - lastSplitSeconds;
+            if (difference < 0) {
+                sentence += ",比上一公里快" + spokenDuration(-difference);
+            } else if (difference > 0) {
+                sentence += ",比上一公里慢" + spokenDuration(difference);
+            } else {
+                sentence += ",与上一公里持平";
+            }
+        }
+        splitKilometres = kilometres;
+        splitDistance = distance;
+        splitTime = totalTime;
+        lastSplitSeconds = seconds;
+        return sentence;
+    }
+
+    private String spokenDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     private boolean isEnding = false;
